The credits page of the viewer can only show the product's own credits text. An application that embeds the viewer and ships further components often has to name them too, and has no place for that on this page. Let whoever sets up the credits page supply further credits, any number of them, under an optional heading of their own. They should appear between the product's credits and the return link, in the order given, with their line breaks kept and their characters shown literally. Without any, the page must stay exactly as it is today.

The credits box is built from fixed pieces: a bold heading from Str_Credits, the body from Str_CreditsText, and then, if there is a command builder, a link that posts back "tb=return". Both texts come from the resource manager by key and locale. The renderer's own setters take only position, size, control name and locale, so apart from the choice of locale nothing a caller sets through them can reach the wording. An application that bundles its own chart or map module has no way to name it here.

The need is therefore an input for text, not another look-up key. I could let callers replace the Str_CreditsText string, but that invites them to drop the product's credits, and they would have to repeat the standard text to keep it. Adding to it is safer: the heading and body stay as they are, and the extra material follows them.

For the shape of that input I prefer a method that is called once per credit, addCredit, over one setter for a single long string. Several parts of an application may each contribute an entry, and with a single setter the last one would silently win. A list keeps them in the order they arrive. The heading is a separate setter, setAdditionalCreditsTitle, because it belongs to the whole group and not to one entry. It also has to come from the caller, since I know of no resource string that would suit it, and I do not want to rely on a key that may not exist.

Line breaks need care. Credits are often short notices of two or three lines, and a raw newline written into HTML collapses into a space. I split each entry at line breaks first and encode every line on its own, then write a br after each. Doing it in this order matters: if I put the br in before encoding, the tag itself would be encoded and shown as text. All text goes through HttpUtility.htmlEncode, just as the resource strings do already.

Take a caller that wants to show the entry "Chart module 2.1\nMaps & tiles" under the heading "Components". Under the present lines there is nothing to pass it to, and the box goes from the Str_CreditsText body and its two br tags straight to the return link. Under the new lines the same spot gets a bold "Components" with two br tags, and then "Chart module 2.1<br>Maps &amp; tiles<br><br>", assuming the encoder turns the ampersand into its usual entity. The link follows after that. With no entries added, the new helper returns before it writes anything, so the markup is the same as today, byte for byte.

There are a few edge cases to settle. A null or blank entry is ignored when it is added, so it cannot leave an empty gap in the box. A null heading counts as no heading. A heading without any entries is not written either, because a title over nothing would only puzzle the reader. Blank lines inside an entry are kept as blank lines, while trailing line breaks disappear, which is how split behaves and is what I want here. The three usual line endings are all recognised, with the two-character form tried first so that it does not count as two breaks.

The box has a fixed height, and more text may not fit into it. Its style already has overflow:auto, so longer credits scroll inside the box and the sizes need no change. The return link then sits below the added entries and may have to be scrolled to, but that is already the case for a long body text, and keeping the link last keeps the page's order familiar.

The interactive viewers create a new renderer and set only top, left, height, width, name and locale on it. They add no credits, so their pages do not change. It also means an application needs the viewer to pass its entries on before they show up there; that is a separate step in the viewer, and this class only has to offer the place for them. The class comment should mention the added credits, since it describes what the box contains.

A test should pin down the unchanged output when no entry is added, including the case where only a heading is set. It should also check that two entries appear in the order they were added, after the standard text and before the link, and that an entry with a line break and an ampersand comes out on two lines with the ampersand encoded. Null and blank entries should leave the output as it is without them.

@@ -8,11 +8,14 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Renders the credits page of a viewer: a box at the viewer's place with the credits text and a
- * link that posts back to return to the report ("tb=return").
+ * Renders the credits page of a viewer: a box at the viewer's place with the credits text, any
+ * credits added by the embedding application and a link that posts back to return to the report
+ * ("tb=return").
  */
 public class CreditsRenderer extends ReportRendererBase
 {
@@ -21,6 +24,8 @@
     private int width = 0;
     private int height = 0;
     private String controlName = "";
+    private String additionalCreditsTitle = "";
+    private final List<String> additionalCredits = new ArrayList<String>();
 
     public void setTop(int top)
     {
@@ -48,6 +53,24 @@
         this.controlName = controlName;
     }
 
+    /** Sets the heading above the added credits; without added credits it is not shown. */
+    public void setAdditionalCreditsTitle(String title)
+    {
+        this.additionalCreditsTitle = title == null ? "" : title;
+    }
+
+    /**
+     * Adds a credit that is shown after the product's own credits text, in the order of the calls.
+     * The text is plain text and is shown as given, with its line breaks; a blank text is ignored.
+     */
+    public void addCredit(String text)
+    {
+        if (text != null && text.trim().length() > 0)
+        {
+            additionalCredits.add(text);
+        }
+    }
+
     /** Sets the locale of the texts (the product locale). */
     public void setLocale(Locale locale)
     {
@@ -62,6 +85,7 @@
             + "px;left:" + left + "px;width:" + width + "px;height:" + height + "px;border:1px solid #808080;padding:8px;overflow:auto\">\r\n");
         writer.write("<b>" + HttpUtility.htmlEncode(CrystalReportViewerResourceManager.getString("Str_Credits", locale)) + "</b><br><br>\r\n");
         writer.write(HttpUtility.htmlEncode(CrystalReportViewerResourceManager.getString("Str_CreditsText", locale)) + "<br><br>\r\n");
+        renderAdditionalCredits(writer);
         ICrystalCommandBuilder builder = getCommandBuilder();
         if (builder != null)
         {
@@ -71,4 +95,25 @@
         }
         writer.write("</div>\r\n");
     }
+
+    /** Renders the added credits under their heading; writes nothing if there are none. */
+    private void renderAdditionalCredits(CrystalHtmlTextWriter writer) throws IOException
+    {
+        if (additionalCredits.isEmpty())
+        {
+            return;
+        }
+        if (additionalCreditsTitle.length() > 0)
+        {
+            writer.write("<b>" + HttpUtility.htmlEncode(additionalCreditsTitle) + "</b><br><br>\r\n");
+        }
+        for (String text : additionalCredits)
+        {
+            for (String line : text.split("\r\n|\r|\n"))
+            {
+                writer.write(HttpUtility.htmlEncode(line) + "<br>");
+            }
+            writer.write("<br>\r\n");
+        }
+    }
 }
